The turnaround gauges truncate every percent toward zero, so rows just below the report average drift a full point further from 50 than equally distant rows above it. Percents should round to the nearest whole number so both sides get the same labels, colors and arrows.

Each row time is turned into a percent of twice the report-wide average by getPercent, which divides in int arithmetic before widening to float. The quotient truncates, so the fraction is always dropped toward zero. That percent feeds the gauge, its "N.0%" text and the offset from 50 that picks the color band. Truncation treats the two sides of the midpoint differently. Below 50, dropping the fraction moves the percent away from 50. Above 50, it moves the percent toward 50. With a scale of 240, a row time of 107 s (13 s under a 120 s average) gives 10700 / 240 = 44.58, truncated to 44. That is an offset of -6, which lands in the min_turn band. A row time of 133 s (13 s over) gives 55.42, truncated to 55. That is an offset of 5, which lands in avg_turn. The same distance from the average gets different colors depending on its side.

The cause is inside getPercent, so that is where I want to fix it. I want to round the exact ratio to the nearest whole number, using Math.round on a float division. The result stays a whole number widened to float, so the "48.0%" text format and the callers do not change. I prefer this to returning the raw float ratio, which would put text like "47.916668%" on the gauges and in the offset labels. I also prefer it to patching the band thresholds in both duplicated branches, because the skew starts in the shared percent. After the change, 107 s becomes 45 (offset -5, avg_turn), and 133 s stays 55 (offset 5, avg_turn). Likewise 106 s and 134 s both end up 6 away from 50.

Some edge cases follow from this. Exact halves round up, so -90 against 240 (-37.5) still gives -37, and 90 gives 38 instead of 37. Doing the multiplication in float also removes the int overflow of currentSecond * 100. The zero-scale guard is still needed, because float division would give an infinite or undefined ratio instead of throwing. The worked-example comments in setupData rely on truncation: the 115 s AVG now gives 48 and an offset of -2, not 47 and -3. Those comments, including the band note, need updating.

A test should check that 107 and 133 seconds at a scale of 240 give offsets of -5 and 5, that 90 gives 38, and that a scale of 0 gives 0.

@@ -214,12 +214,12 @@
                     float maxPercent = getPercent(maxSecond, this.scaleSeconds);
                     // With the scale of 240 from above, a MAX of 00:03:00 (180 s) gives 75, a MIN
                     // of 00:01:00 (60 s) gives 25, and an AVG of 00:01:55 (115 s) gives 11500 /
-                    // 240 = 47 after truncation.
+                    // 240 = 47.9, which rounds to 48.
                     float minPercent = getPercent(minSecond, this.scaleSeconds);
                     float avgPercent = getPercent(avgSecond, this.scaleSeconds);
 
                     // Offset from the midpoint, which is the report-wide average. The example
-                    // values give 25 for max, -25 for min and -3 for avg. A negative offset means
+                    // values give 25 for max, -25 for min and -2 for avg. A negative offset means
                     // the row time is below the overall average.
                     float maxPercentMinus50 = maxPercent - 50;
                     float minPercentMinus50 = minPercent - 50;
@@ -256,7 +256,7 @@
                     if (maxPercentMinus50 >= -5 && maxPercentMinus50 <= 5) {
                         // An offset within ±5 inclusive uses avg_turn, one within ±10 uses
                         // min_turn, and anything further uses max_turn. The tests run in that
-                        // order, so the narrower band wins. In the example, avg at -3 gets
+                        // order, so the narrower band wins. In the example, avg at -2 gets
                         // avg_turn, while max at 25 and min at -25 both get max_turn. The gauge,
                         // its text and the offset label all receive the same color.
                         maxProgressView.setProgressColor(appControl.getColorByID(R.color.avg_turn));
@@ -567,21 +567,22 @@
     }
 
     /**
-     * Integer arithmetic is used before the result widens to float, so the percent is always a
-     * whole number such as 37.0. For example, 90 seconds against a scale of 240 gives 9000 / 240 =
-     * 37, not 37.5. A scaleSeconds of zero, which comes from an overall average time of 00:00:00,
-     * gives 0 instead of dividing by zero.
+     * The exact ratio is rounded to the nearest whole number before it widens to float, so the
+     * percent is always a whole number such as 38.0. For example, 90 seconds against a scale of
+     * 240 gives 9000 / 240 = 37.5, which rounds to 38. Rounding instead of truncating keeps rows
+     * equally far above and below the overall average equally far from 50, so the color bands
+     * treat both sides alike. A scaleSeconds of zero, which comes from an overall average time of
+     * 00:00:00, gives 0 instead of dividing by zero.
      */
     private float getPercent(int currentSecond, int scaleSeconds) {
-        // This guard keeps a zero overall average from throwing ArithmeticException in the integer
-        // division below.
+        // This guard keeps a zero overall average from producing an infinite or undefined ratio in
+        // the division below.
         if (scaleSeconds == 0) {
             return 0;
         }
-        // currentSecond * 100 is computed in int and overflows once currentSecond exceeds
-        // 21,474,836. The quotient truncates toward zero, so a negative input such as -90 against
-        // 240 gives -37.
-        return (currentSecond * 100) / scaleSeconds;
+        // currentSecond * 100 is computed in float, so it cannot overflow. Math.round rounds halves
+        // up, so a negative input such as -90 against 240 gives -37.5, which rounds to -37.
+        return Math.round((currentSecond * 100f) / scaleSeconds);
     }
 
     /**
